The store-closed screen has two gaps. After the user taps Switch, picks another store and comes back, the screen still shows the first store's stop reason and reopening time, even if the app now holds a different store. The hardware Back key also just closes this one screen. That drops the user back onto whatever sat underneath, which was working with the closed store, and MainActivity never gets its usual hand-off values. Returning to this screen should show the current store's details, and Back should leave exactly as the Exit button does.

Today the screen fills its two text views once, in afterInit. contentView gets BaseApplication.getStoreInfo().getStop_reason(). timeView gets the opening-time label followed by DateUtils.formatTimestamp of getWork_at(). Nothing reads the store info again after that.

The Switch button starts StoreSwitchLocationActivity on top of this screen and does not finish it. So a user who picks another store and comes back sees the same activity with the same text. Choosing a store probably replaces the store info that BaseApplication holds, but this screen never looks again.

Take store A, closed with reason "Renovation", and store B, closed with reason "Holiday" and a later work_at. The user lands here for A, switches to B and returns. Today the screen still says "Renovation" next to A's formatted reopening time. After the change, the reason and time are read again when the activity comes back to the foreground, so it shows "Holiday" and B's time, the time passed through the same DateUtils.formatTimestamp call and label as before.

For the refresh I move the two setText calls into one private method. afterInit calls it in place of its old body, and onRestart calls it too. onRestart fires only when a stopped activity comes back, which is exactly the return from the location screen. onResume would also fire right after the first afterInit and do the same work twice for no gain. I declare onRestart public rather than protected. BaseActivity might already override it publicly, and a public override compiles either way. The views are already bound by then, because initListeners has run during creation.

The second gap is the Back key. The Exit branch of onClick walks AppManager's current activity, finishing each one until it reaches a MainActivity. Then it writes actionType 0 and is_out_business 1 through PrefsHelper. Back skips all of that: it finishes only this screen. That shows the activity that launched it, probably one that assumed the store was open, and MainActivity is never told to show the home tab. From the user's point of view Back and Exit both mean "leave the closed store", so they should behave the same.

I considered having onBackPressed call onClick with the Exit button as argument. That would tie a key event to a view id, which is fragile. Instead I move the loop and the two PrefsHelper writes unchanged into a private exitToMain method. The Exit case calls it, and onBackPressed calls it instead of super. Skipping super is deliberate: the loop itself finishes this activity, since it is the current one when Back is pressed. The existing comments about the OceanActivity unwinding and the meaning of actionType and is_out_business move along with the code, so they stay true. The header comment also gets a sentence for the refresh and for Back.

Inside the moved loop, the local named activity still shadows the inherited field. The PrefsHelper calls keep using this.activity, as they do now. The stored keys and values are unchanged, so MainActivity reads the same settings as before. I leave the loop's stopping condition alone. It relies on a MainActivity being somewhere beneath this screen, just as the Exit button does today, and changing that would change behaviour callers depend on.

Callers keep working. Code elsewhere starts this screen by its class and a test checks the current activity with instanceof. Neither depends on the methods I move, and no public name changes. The new methods are private apart from the two lifecycle overrides.

A test should cover three things. Start this screen over a MainActivity with some other activity in between, press Back, and check that only the MainActivity remains and that actionType is 0 and is_out_business is 1. Repeat with the Exit button to show both paths match. Finally, change the application's store info while the location screen is on top, return, and check that tvContent shows the new stop reason.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the store is closed, showing the stop reason and the formatted reopening time
  * from BaseApplication's store info. Switch opens StoreSwitchLocationActivity to choose another
- * store; Exit finishes screens until MainActivity is current and leaves flags for it.
+ * store, and the reason and time are read again when the user returns. Exit and the Back key
+ * both finish screens until MainActivity is current and leave flags for it.
  */
 package com.garveto.freshbee.ui;
 
@@ -33,11 +34,21 @@
     @Override
     public void afterInit() {
         super.afterInit();
+        showStoreInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from StoreSwitchLocationActivity: the chosen store may differ, so read it again.
+        showStoreInfo();
+    }
+
+    private void showStoreInfo() {
         contentView.setText(BaseApplication.getStoreInfo().getStop_reason());
         // getWork_at goes through DateUtils.formatTimestamp and is prefixed with the opening-time
         // label.
         timeView.setText("开店时间：" + DateUtils.formatTimestamp(BaseApplication.getStoreInfo().getWork_at()));
-
     }
 
     @Override
@@ -64,21 +75,31 @@
                 startActivity(new Intent(activity, StoreSwitchLocationActivity.class));
                 break;
             case R.id.btnExit:
-                // Same unwinding as in OceanActivity: finish whatever AppManager reports as
-                // current until it is a MainActivity, which is kept.
-                while (true) {
-                    Activity activity = AppManager.getInstance().currentActivity();
-                    if (activity instanceof MainActivity) {
-                        // actionType 0 makes MainActivity show the home tab once on its next
-                        // resume; is_out_business is stored as 1 alongside.
-                        PrefsHelper.getInstance(this.activity).putInt("actionType", 0);
-                        PrefsHelper.getInstance(this.activity).putInt("is_out_business", 1);
-                        break;
-                    }
-                    AppManager.getInstance().finishActivity(activity);
-                }
+                exitToMain();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back would reveal a screen of the closed store, so Back leaves like Exit.
+        exitToMain();
+    }
+
+    private void exitToMain() {
+        // Same unwinding as in OceanActivity: finish whatever AppManager reports as
+        // current until it is a MainActivity, which is kept.
+        while (true) {
+            Activity activity = AppManager.getInstance().currentActivity();
+            if (activity instanceof MainActivity) {
+                // actionType 0 makes MainActivity show the home tab once on its next
+                // resume; is_out_business is stored as 1 alongside.
+                PrefsHelper.getInstance(this.activity).putInt("actionType", 0);
+                PrefsHelper.getInstance(this.activity).putInt("is_out_business", 1);
+                break;
+            }
+            AppManager.getInstance().finishActivity(activity);
+        }
+    }
+
 }
